`refreshAllTrips` refreshes saved trips strictly one at a time, so the total wait grows with every saved trip, and a single slow answer holds up all the trips behind it. Nothing is written until the last answer is in, so the user keeps looking at stale data for that whole time. Refresh the trips in parallel, but keep a small fixed limit on simultaneous requests so that a long list does not flood the server. Which trips get deleted, updated or left alone must stay as it is, as must the two batched writes at the end.

`refreshAllTrips` walks over `getAllTrips()` with `forEach`, and for each trip that is not over it enters `withContext(getMainContext())` and waits for `getRecon`. `withContext` suspends the caller until its block is done, so the next call cannot start before the previous one has finished. The two DAO batches come after the loop, which means the first refreshed trip reaches the database only when the last one has been answered. The trips do not depend on each other, because each call uses only its own `ctxRecon` and `viaList`. The waiting is therefore a product of the loop and not of the problem.

The natural replacement is one `async` per trip inside a `coroutineScope`, followed by `awaitAll`. `coroutineScope` keeps the function a plain suspending call that returns only when all the work is complete, so `ReadContinuation`, which calls `refreshAllTrips(this)`, needs no change. The constructor also stays the same, so `RepositoryFactory` can go on passing only the DAO.

Unbounded parallelism would be the wrong trade, since someone with thirty saved trips would send thirty requests at once. I use a `Semaphore` with four permits, created for each call of `refreshAllTrips`. Splitting the list into chunks of four would also cap the load, but then one slow answer would keep the whole next chunk waiting. With a semaphore, a waiting trip starts as soon as any permit is released. Four is a judgement and not a measured value, so it goes into a named constant. `Semaphore` belongs to the coroutines library the file already imports from, although the version in the build still has to be checked to be recent enough to have it.

The present loop adds to `tripsToDelete` and `newTrips` from inside the block. That is safe while only one block runs at a time, but with several running it would depend on `getMainContext()` being confined to a single thread. It probably is, yet I do not want the correctness of the lists to rest on that. Each coroutine therefore returns a value, and the lists are built after `awaitAll` from the finished results. A small private sealed class expresses the three cases: a refreshed trip to insert, an obsolete trip to delete, and a failure that changes nothing.

The rules for each trip move unchanged into a private function. A trip that is over becomes obsolete without a network call. An error whose code is `SVC_NO_RESULT` makes it obsolete too, and any other error becomes the failed case, which ends up in neither list. The fresh `SavedTrip` is still built from the first returned trip without its current position information, and it keeps the old `ctxRecon`, `viaList` and `hafasSubscriptionId`. `awaitAll` returns results in the order of the input list, so both batches keep the order that the loop gives them today.

As an example, take six trips that are all still current, where each `getRecon` call takes one second. The present loop needs about six seconds before it writes anything. With four permits, four calls run in the first second and the remaining two in the next, so the writes begin after about two seconds. If the second of those trips answers with `SVC_NO_RESULT` and the fifth fails with a timeout, both versions delete the second, insert the first, third, fourth and sixth, and leave the fifth untouched.

Failures need some care, because an exception escaping from one `async` cancels its siblings. Errors from the call and from the `first()` lookup are caught inside the per-trip function, so one bad trip does not stop the others. If `isOver()` or `Service.getError` itself throws, the exception leaves `refreshAllTrips` before any write, just as it does now. Cancellation by the caller also ends the scope with an exception before the batches are reached, so it leaves no half-written result.

An empty list gives an empty result, and the two existing `isNotEmpty` checks then skip both writes. A trip that is over does take a permit briefly, but it releases it without waiting for the network, so it hardly delays the rest. I leave the single-trip refresh alone, as it has no loop to speed up. The KDoc says that the trips are refreshed one after another, and that sentence has to change along with the behaviour.

A test should use a fake API that suspends until it is released and counts the calls in flight. With six current trips it should see four calls at first and never more than four. A second test should mix a trip that is over, a success, a `SVC_NO_RESULT` error and another error, and check the exact contents and order of `deleteAll` and `insertAll`.

@@ -11,10 +11,23 @@
 import ch.mnc.zvv.oneapp.extensions.getMainContext
 import ch.mnc.zvv.oneapp.models.SavedTrip
 import database.SavedTripDao
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.api.interceptor.ApiClient
 
+private const val MAX_PARALLEL_REFRESHES = 4
+
 class SavedTripRepository(private val savedTripDao: SavedTripDao) {
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val trip: SavedTrip) : RefreshOutcome()
+        class Obsolete(val trip: SavedTrip) : RefreshOutcome()
+        object Failed : RefreshOutcome()
+    }
 
     suspend fun saveTrip(trip: SavedTrip) = savedTripDao.insert(trip)
 
@@ -46,29 +59,19 @@
     }
 
     /**
-     * Trips that are over are dropped without a network call, and the rest are refreshed one after
-     * another. Deletions and inserts are then written in one batch each at the end, and each batch
-     * is skipped when empty.
+     * Trips that are over are dropped without a network call, and the rest are refreshed in
+     * parallel, at most MAX_PARALLEL_REFRESHES at a time. Deletions and inserts are then written in
+     * one batch each at the end, and each batch is skipped when empty.
      */
     suspend fun refreshAllTrips() {
-        val tripsToDelete = ArrayList<SavedTrip>()
-        val newTrips = ArrayList<SavedTrip>()
-        getAllTrips().forEach { saveTrip ->
-            if (saveTrip.isOver()) {
-                tripsToDelete.add(saveTrip)
-            } else {
-                withContext(getMainContext()) {
-                    try {
-                        val fairTrip = ApiClient.api.getRecon(null, null, saveTrip.ctxRecon, saveTrip.viaList)
-                        newTrips.add(SavedTrip(saveTrip.ctxRecon, fairTrip.trips.first().removeCurrentPositionInformation(), saveTrip.viaList, saveTrip.hafasSubscriptionId))
-                    } catch (e: Exception) {
-                        if (Service.getError(e).errorCode == "SVC_NO_RESULT") {
-                            tripsToDelete.add(saveTrip)
-                        }
-                    }
-                }
-            }
+        val semaphore = Semaphore(MAX_PARALLEL_REFRESHES)
+        val outcomes = coroutineScope {
+            getAllTrips().map { savedTrip ->
+                async { semaphore.withPermit { loadOutcome(savedTrip) } }
+            }.awaitAll()
         }
+        val tripsToDelete = outcomes.filterIsInstance<RefreshOutcome.Obsolete>().map { it.trip }
+        val newTrips = outcomes.filterIsInstance<RefreshOutcome.Refreshed>().map { it.trip }
         if (tripsToDelete.isNotEmpty()) {
             savedTripDao.deleteAll(tripsToDelete)
         }
@@ -76,4 +79,18 @@
             savedTripDao.insertAll(newTrips)
         }
     }
+
+    private suspend fun loadOutcome(savedTrip: SavedTrip): RefreshOutcome {
+        if (savedTrip.isOver()) {
+            return RefreshOutcome.Obsolete(savedTrip)
+        }
+        return withContext(getMainContext()) {
+            try {
+                val recon = ApiClient.api.getRecon(null, null, savedTrip.ctxRecon, savedTrip.viaList)
+                RefreshOutcome.Refreshed(SavedTrip(savedTrip.ctxRecon, recon.trips.first().removeCurrentPositionInformation(), savedTrip.viaList, savedTrip.hafasSubscriptionId))
+            } catch (e: Exception) {
+                if (Service.getError(e).errorCode == "SVC_NO_RESULT") RefreshOutcome.Obsolete(savedTrip) else RefreshOutcome.Failed
+            }
+        }
+    }
 }
